Once a coupon has been picked on the travel order confirmation screen, there is no way to go back to paying without one. Tapping the coupon row only lets the user swap in another coupon. If they change their mind, perhaps to keep the coupon for a later order, their only option is to leave the screen and re-enter all the order details.

The user should be able to drop the chosen coupon from this screen. Doing so should restore the full payable total and submit the order without any coupon. The user also needs some hint that this is possible.

Today the coupon row, order_use_coupon, has only a click listener. A click opens CouponsActivity for a result. When a coupon comes back with result code 4001, onActivityResult does four things: it stores the coupon in couponList, writes "RMB -" plus the discount into order_order_coupon, recomputes tempDouble from sTotalAmount minus the discount, and shows the formatted figure in travel_total_amout_txt. SubmitOrder later turns a non-null couponList into couponId and sends String.valueOf(tempDouble) as realAmount. Nothing ever sets couponList back to null, so the choice is one-way.

Take a total of "300" and a coupon worth "50". The coupon branch gives tempDouble 250.0, shows the total-pay label followed by the formatted price, and submitting sends realAmount "250.0" with the coupon's id. The user can pick a different coupon, which replaces the discount because the subtraction always starts from sTotalAmount. What they cannot do is get back to realAmount "300.0" with couponId null.

The cleanest way to offer that, without changing the screen layout, is a long press on the coupon row. The row's click already means "choose a coupon", so the long press on the same row naturally means "stop using it". Adding a separate button would need layout and resource changes outside this class.

I also considered doing the removal inside CouponsActivity through some "no coupon" result. That would mean a new result protocol between two screens, and the other screen's code would have to be checked. Keeping it local to this activity avoids that.

A long press is easy to trigger by accident, so it should ask first. The file already builds AlertDialog instances for payment results, but those use custom layouts through wd.setContentView and overwrite the shared dialog_view, ok and cancel fields. I don't want to disturb those fields. A plain AlertDialog.Builder with a title, a message, and positive and negative buttons is enough here. It needs nothing new beyond what AlertDialog and DialogInterface already give, and both are imported.

The labels will be literal Chinese strings, as the file already does with "折". Title "不使用优惠券", message "确定不使用此优惠券吗？", and buttons "确定" and "取消". I cannot add new string resources from this class alone.

The reset logic must mirror the initial state exactly. fillBaseData currently ends by setting travel_total_amout_txt to "RMB" plus sTotalAmount and order_order_coupon to "RMB 0". I will move those two lines into a small helper that fillBaseData calls and that the removal path calls too. That way the first display and the reset display cannot drift apart.

The removal itself does three things. It sets couponList to null, so SubmitOrder's existing null check yields couponId null. It re-parses sTotalAmount into tempDouble, the same way dealLogicBeforeInitView does at start. Then it calls the display helper. After that, the 300 and 50 example shows "RMB300" and "RMB 0" again, and submitting sends realAmount "300.0" with no couponId. That is the same as if no coupon had ever been chosen.

There are two edge cases. First, a long press when no coupon is chosen: there is nothing to confirm, so a short toast "未使用优惠券" is better than an empty dialog. Second, a long press while an order request is in flight. goForPay makes travel_pay_loading visible, and closeLoading and parseTravelData hide it again. Changing tempDouble or couponList in that window would not affect the request already built, but it would leave the screen showing a total that differs from what was sent. So while the loading view is visible, the long press does nothing.

The long-press handler always returns true. If it returned false, Android could also deliver the ordinary click on release, which would open CouponsActivity right after the toast or dialog.

For discoverability, the coupon branch of onActivityResult will show a short toast, "长按优惠券可取消使用", after a coupon is applied. That is the moment the user first has something to remove, so the hint is shown only when it is useful.

Some comments become inaccurate and need updating. The class header should mention that a long press can drop the coupon. The couponList field gains a note that it is null both before any choice and after a removal. The comment in SubmitOrder saying couponId stays null unless a coupon came back from CouponsActivity needs to add "and was not removed afterwards". The onActivityResult doc should say that a long press undoes the discount entirely.

Nothing callers rely on changes. The extras read in dealLogicBeforeInitView stay the same, so the two buy-page activities that build the intent for this screen are unaffected. The request built by RequestMaker and the meaning of every field sent are also unchanged. Only the option to arrive at the no-coupon values after a coupon was chosen is new.

A test should pin down the round trip. With sTotalAmount "300", a coupon result of "50" followed by a confirmed removal should leave couponList null, tempDouble 300.0, travel_total_amout_txt "RMB300" and order_order_coupon "RMB 0". A submission afterwards should send realAmount "300.0" and no couponId. A second test should check that a long press with no coupon leaves tempDouble and the texts untouched. A third should check that a long press while travel_pay_loading is visible shows no dialog.

@@ -6,7 +6,8 @@
  * into JSON for goForPay. The payment type peyType and the payable amount tempDouble are shared
  * state: clicks and coupon results change them, and submission reads them. Payment results arrive
  * through onActivityResult or onAlipayResult and open a success or failure dialog, and the failure
- * dialog can retry with the stored orderId.
+ * dialog can retry with the stored orderId. A long press on the coupon row offers to drop the
+ * chosen coupon, which restores the full total and submits the order without a coupon.
  */
 package com.brameria.beibeiyou.overseas.activity;
 
@@ -159,6 +160,10 @@
 	/** 使用优惠券 和优惠券价值 */
 	private page_ItemView order_use_coupon;
 	private TextView order_order_coupon;
+	/**
+	 * Coupon returned by CouponsActivity. It is null before any coupon is chosen and again after
+	 * the user drops the chosen coupon with a long press on the coupon row.
+	 */
 	private CouponList.cCouponList couponList;
 	private String ip;
 	/** 实际支付 */
@@ -292,6 +297,16 @@
 
 		// 设置监听
 		order_use_coupon.setOnClickListener(TravelOrderPageActivity.this);
+		// A long press offers to drop the chosen coupon and go back to the full total. It always
+		// consumes the event so the normal click does not open the coupon list as well.
+		order_use_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCoupon();
+				return true;
+			}
+		});
 
 		travel_total_amout_txt = (TextView) findViewById(R.id.travel_total_amout_txt);
 
@@ -426,6 +441,14 @@
 		total_amount_.setText("RMB " + sTotalAmount);
 
 		// Shows the full total until a coupon result replaces it in onActivityResult.
+		showAmountWithoutCoupon();
+	}
+
+	/**
+	 * Shows the state without a coupon: the coupon value as "RMB 0" and the full sTotalAmount as
+	 * the payable figure. Used on first display and again when a chosen coupon is dropped.
+	 */
+	private void showAmountWithoutCoupon() {
 		travel_total_amout_txt.setText("RMB" + sTotalAmount);
 
 		/**
@@ -507,7 +530,7 @@
 	/**
 	 * The coupon discount is always subtracted from the original sTotalAmount, so picking another
 	 * coupon replaces the earlier discount instead of adding to it. For example, "300" minus "50"
-	 * gives 250.0.
+	 * gives 250.0. A long press on the coupon row later undoes the discount entirely.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,6 +555,9 @@
 			tempDouble = Double.parseDouble(temp);
 			travel_total_amout_txt.setText(getString(R.string.total_pay)
 					+ String.valueOf(temp));
+			// Tells the user how to go back to paying without this coupon.
+			Toast.makeText(TravelOrderPageActivity.this, "长按优惠券可取消使用",
+					Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -553,6 +579,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks whether to stop using the chosen coupon. It does nothing while an order request is
+	 * running, and with no coupon chosen it only shows a short message.
+	 */
+	private void confirmRemoveCoupon() {
+		if (travel_pay_loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (couponList == null) {
+			Toast.makeText(TravelOrderPageActivity.this, "未使用优惠券",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("不使用优惠券");
+		builder.setMessage("确定不使用此优惠券吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCoupon();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Drops the chosen coupon: couponList becomes null so SubmitOrder sends no couponId, and
+	 * tempDouble goes back to the full total parsed from sTotalAmount, as at start.
+	 */
+	private void removeCoupon() {
+		couponList = null;
+		tempDouble = Double.parseDouble(sTotalAmount);
+		showAmountWithoutCoupon();
 	}
 
 /**
@@ -714,7 +784,8 @@
 		// Sends the coupon-adjusted amount; 250.0 becomes "250.0".
 		realAmount = String.valueOf(tempDouble);
 
-		// couponId stays null unless a coupon came back from CouponsActivity.
+		// couponId stays null unless a coupon came back from CouponsActivity and was not dropped
+		// afterwards with a long press on the coupon row.
 		if (couponList == null) {
 			couponId = null;
 		} else {
